When the delivery address page is rebuilt, for example after a rotation or on returning to it, it comes back incomplete. On the USPS suggestion step and the failed verification step, the addresses the user is meant to compare or confirm are blank. The city, state and zip fields can also stay hidden although an address was already typed. A rebuilt page should show the same addresses and fields as before, straight away and without replaying the slide-in. If the suggestion step returns with no suggestion to offer, the page should go back to editing.

The page keeps its current step in mViewState, and onViewCreated hands that value to updateViewState so that fresh views get the right visibility. That covers which views show. It does not cover what two of them say. mUspsAddress gets its text in refreshUspsView, and mOldAddress gets its text there and in onUspsAddressValidationFailed. Both of those run when a USPS answer arrives, and nothing in onViewCreated repeats the work.

A plain TextView does not save its own text by default, unlike an editable field. So when the view is rebuilt in SUGGESTION_AVAILABLE, the suggestion step comes up with its titles and buttons, and the two address texts hold whatever the layout gives them. The user is asked to choose between two addresses and can read neither. USPS_VERIFICATION_FAILED has the same fault with one address.

The second half of the problem is mAddressInfoExpanded. Its own comment says this class only ever sets it to true, and onDestroyView leaves it alone. The flag describes a view, but it lives as long as the fragment instance. When the same instance gets a second view, the flag still claims that the secondary fields are showing, although that view has just been inflated. The expansion meant for the first text then probably never happens, and city, state and zip stay out of sight until something else reveals them.

Take an entered address of "12 Main St", "Springfield", "IL", "62701" and a USPS candidate that differs only in "12 Main Street". With the present lines, refreshUspsView writes both texts and the step looks right. After a rotation, onViewCreated calls updateViewState(1), the suggestion group appears, and neither setText call runs again, so both addresses are empty. With the new lines, the rebuilt page formats the candidate into mUspsAddress and the typed address into mOldAddress, as the first pass does.

The obvious place for the missing work is onViewCreated, right beside updateViewState, but that is too early. Android restores the text of editable fields after onViewCreated returns. buildPharmacyFlowAddress reads those fields, so calling it there would give an empty address and put a blank into mOldAddress once more. The platform offers onViewStateRestored for this moment: it runs for every created view, once saved view state has been put back. That is where I want to fill the texts.

The same reasoning rules out filling the texts inside updateViewState. It would look tidy, but its call from onViewCreated would read the fields too soon, and I would still need a later pass. I prefer to leave updateViewState to visibility and editability, and to have small helpers write the address texts. The live callbacks and the rebuild then share those helpers, so the two paths cannot drift apart.

I also consider saving the formatted entered address under a new Bundle key. It is not needed, because the address already comes back through the fields themselves. A second copy could disagree with them, and the saved state would grow for nothing. The existing keys and the State numbers stay as they are.

The watcher has to move as well. Today it is attached in onViewCreated, so text being restored into address line 1 counts as a text change and can start the slide-in on a page the user had already expanded. I attach it at the end of onViewStateRestored instead, after applyExpandedAddressView has shown the secondary fields directly. The user cannot type between those two lifecycle steps, so no real input is missed. A new, empty page still expands on the first text.

Clearing the flag belongs in onDestroyView, but it has a consequence there. The watcher is removed only after super.onDestroyView, behind a null check on mAddressLine1Container. If the base class unbinds views in that call, which is likely with bound fields and should be checked, the check fails and the watcher stays on the old field. So far the flag being true has probably made such a leftover harmless. Once the flag is false, a late text change could lead the watcher to unbound views. I therefore detach first, then clear the flag, then call super.

One state needs a decision: SUGGESTION_AVAILABLE with a null mUspsAddressCandidate. The candidate is probably set by the base class before refreshUspsView is called, since accepting the suggestion has to use it, so I expect this to be rare. Still, the rebuild would call formatAddress on null, and I do not want a blank page to become a crash. Going back to PENDING_VERIFICATION is the sensible result. The typed address is still in the fields, and the user can ask for verification again.

The failed step needs only the entered address, so it does not depend on the candidate at all. The two remaining states show the entry fields themselves, whose text Android restores, so they need nothing beyond the expansion. That is why the restoring switch has two cases and a default that does nothing. None of the rebuild paths calls trackViewStatePageViewedUpdate. Turning the device is not a new page view, and the tracking in the two callbacks stays where it is.

RetailDeliveryAddressFragment extends this class and overrides buildPharmacyFlowAddress, adding to the builder it gets from super. The helper calls the overridable method exactly as the callbacks do today, so that page gets the same text after a rebuild as before it. It also overrides updatePageView and onViewCreated, and neither signature changes. The new helpers are private, so they add nothing a subclass could clash with in normal use.

Tests should rebuild the page in each step. In the suggestion step, both texts should equal the formatted candidate and the formatted field values. In the failed step, the entered address should be present. With the candidate missing, mViewState should be PENDING_VERIFICATION. Another case should destroy and recreate the view on one fragment instance with only the city filled, and find the secondary fields visible. Today's watcher on address line 1 cannot cover that case, because that line never receives any text.

One more check is worth having: an untouched page that is rebuilt should still be collapsed, and should still expand when the user types the first character. That pins the flag reset and the later attachment of the watcher together, since either one done wrongly breaks it. The comments on the flag and on the watcher describe the old lifecycle, so they have to change along with the behaviour.

@@ -7,6 +7,8 @@
  * records mViewState, toggles which views show and whether the fields are editable, and refreshes
  * the flow's navigation config. Autocomplete place details fill the fields, and the view state,
  * USPS candidate, verified flag and picked suggestion are saved to and restored from a Bundle.
+ * When the view is rebuilt, onViewStateRestored puts back what the fresh views cannot restore by
+ * themselves: the address texts of the suggestion and failed states, and the expanded fields.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.common.pages;
 
@@ -84,7 +86,8 @@
 
     /**
      * Set once the secondary address fields are shown, either directly or by animation, so the
-     * slide-in animation runs at most once; this class only ever sets it to true.
+     * slide-in animation runs at most once per view. It describes the current view only, so
+     * onDestroyView sets it back to false.
      */
     private boolean mAddressInfoExpanded;
     /**
@@ -93,8 +96,8 @@
      */
     private InfoSuggestion mInfoSuggestion;
     /**
-     * Created in onCreate so the same instance can be attached in onViewCreated and removed in
-     * onDestroyView.
+     * Created in onCreate so the same instance can be attached in onViewStateRestored, once the
+     * saved field texts are back in place, and removed in onDestroyView.
      */
     private SimpleTextWatcher mAddressTextWatcher;
 
@@ -187,8 +190,8 @@
     public void refreshUspsView(PharmacyFlowAddress address) {
         // Puts the USPS candidate beside what the user typed (rebuilt from the current fields)
         // before switching to the suggestion state, which shows both.
-        mUspsAddress.setText(address.formatAddress());
-        mOldAddress.setText(buildPharmacyFlowAddress().formatAddress());
+        bindUspsAddress(address);
+        bindEnteredAddress();
         updateViewState(State.SUGGESTION_AVAILABLE);
         trackViewStatePageViewedUpdate();
     }
@@ -210,9 +213,52 @@
     public void onUspsAddressValidationFailed() {
         // Shows the entered address alone; the failed state hides the USPS candidate container and
         // shows the double-check text.
-        mOldAddress.setText(buildPharmacyFlowAddress().formatAddress());
+        bindEnteredAddress();
         updateViewState(State.USPS_VERIFICATION_FAILED);
         trackViewStatePageViewedUpdate();
+    }
+
+    /**
+     * Shows the USPS candidate in the suggestion box.
+     *
+     * @param address the address suggested by USPS
+     */
+    private void bindUspsAddress(PharmacyFlowAddress address) {
+        mUspsAddress.setText(address.formatAddress());
+    }
+
+    /**
+     * Shows the address typed by the user, rebuilt from the current fields. The fields must
+     * already hold their text, so this cannot be used from onViewCreated on a rebuilt view.
+     */
+    private void bindEnteredAddress() {
+        mOldAddress.setText(buildPharmacyFlowAddress().formatAddress());
+    }
+
+    /**
+     * Puts back the address texts of the suggestion and failed states after the view was rebuilt.
+     * Those views are plain text views, which do not save their text. No page view is tracked,
+     * as the user has not moved to another page.
+     */
+    private void restoreVerificationAddresses() {
+        switch (mViewState) {
+            case State.SUGGESTION_AVAILABLE:
+                if (mUspsAddressCandidate != null) {
+                    bindUspsAddress(mUspsAddressCandidate);
+                    bindEnteredAddress();
+                } else {
+                    // There is nothing to suggest anymore: go back to the typed address, which
+                    // can be sent to verification again
+                    updateViewState(State.PENDING_VERIFICATION);
+                }
+                break;
+            case State.USPS_VERIFICATION_FAILED:
+                // Only the entered address is shown in that state
+                bindEnteredAddress();
+                break;
+            default:
+                // The other states show the entry fields, which restore their own text
+        }
     }
 
     protected void setFieldIfEmpty(TextInputLayoutExt container, String text) {
@@ -386,13 +432,26 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mAddressLine1Container.getEditText().addTextChangedListener(mAddressTextWatcher);
 
         // The state field autocompletes through StateAdapter. updateViewState then applies the
         // current or restored state to the fresh views, which otherwise show layout defaults.
+        // Whatever depends on the text of the fields waits for onViewStateRestored.
         mStateEdit.setAdapter(new StateAdapter(getContext(), mStateEdit));
         updateViewState(mViewState);
-
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The fields hold their saved text from here on, so the secondary fields can be shown
+        // again without animation and the entered address can be rebuilt.
+        applyExpandedAddressView();
+        restoreVerificationAddresses();
+
+        // Attached last so that restoring the text of the first line is not taken for typing,
+        // which would replay the slide-in animation.
+        mAddressLine1Container.getEditText().addTextChangedListener(mAddressTextWatcher);
     }
 
     @Override
@@ -406,12 +465,17 @@
 
     @Override
     public void onDestroyView() {
-        super.onDestroyView();
         if (mAddressLine1Container != null) {
             // Detaches the watcher so a later view does not also receive this listener from the
-            // destroyed one.
+            // destroyed one. This comes before the common teardown, while the field is still
+            // bound, because the watcher reads all the fields once the flag below is reset.
             mAddressLine1Container.getEditText().removeTextChangedListener(mAddressTextWatcher);
         }
+
+        // The next view starts from the layout defaults, with its secondary fields not expanded
+        // yet, even when this fragment instance is kept.
+        mAddressInfoExpanded = false;
+        super.onDestroyView();
     }
 
     private boolean isOneAddressFieldPresent() {
